The detail screen's time list crashes when the activity holds more times than labels in numbers. The adapter indexes numbers by row position without checking its length. Rows without a label should still show their time, with the label left blank, so a short labels array cannot bring down the screen.

For each row, getView binds `activity.numbers[position]` and then the formatted time. The row count comes from `activity.times.size()`. Nothing ties the length of numbers to that count except a comment that says numbers must have at least as many entries as times. If the two drift apart, for example because times gains an entry before the labels are rebuilt, the first row past the end of numbers throws ArrayIndexOutOfBoundsException while the list is being drawn. A numbers array that is still null fails too, with a NullPointerException instead. The time text and AM/PM label for that row are never reached.

I could make getCount return the smaller of the two lengths, but that would silently drop times from the list, and the times are what this screen exists to show. Binding the label only when an entry exists keeps every time visible. It only affects the short-numbers case, so today's behaviour stays the same whenever the lengths match.

For a missing label I hide numberText with View.INVISIBLE rather than View.GONE. The view keeps its space, so the time column stays aligned with the rows that do have labels. Rows are recycled through the holder in the tag, so a view that was hidden for one position can come back for a position that has a label. That means the labelled branch must set the view back to View.VISIBLE every time. The file's header comment and the inline comment about numbers both describe the old requirement, so both need to say what happens now. A test should pin three things: three times with two labels draws three rows, the third row's label is hidden and its time is shown, and that row's view, reused for position 0, shows its label again.

With times holding three entries and numbers holding two, position 2 currently throws ArrayIndexOutOfBoundsException. With the guard, position 2 shows its formatted time (and AM/PM in 12-hour mode) next to a hidden label. With matching lengths, for example two and two, both rows look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the detail screen's time list, reading times, numbers, is24Hour and context
  * directly from DuociDetailActivity, so those fields must be filled before the list is drawn. Each
- * row shows the label from numbers at the same position, the time from
+ * row shows the label from numbers at the same position (hidden when numbers has no entry there),
+ * the time from
  * DuociDetailActivity.formatTime, and, in 12-hour mode only, an AM/PM label from getAmPm.
  */
 package cn.ralvitor.ecalendar.tools.notice;
@@ -61,9 +62,15 @@
             convertView.setTag(holder);
         }
         if (activity.times != null && activity.times.size() > 0) {
-            // numbers must have at least as many entries as times, because the two are indexed by
-            // the same position.
-            holder.numberText.setText(activity.numbers[position]);
+            // numbers and times are indexed by the same position, but numbers may hold fewer
+            // entries; a row without a label keeps its place and hides the label. A recycled view
+            // may have been hidden, so the label is made visible again whenever it is bound.
+            if (activity.numbers != null && position < activity.numbers.length) {
+                holder.numberText.setVisibility(View.VISIBLE);
+                holder.numberText.setText(activity.numbers[position]);
+            } else {
+                holder.numberText.setVisibility(View.INVISIBLE);
+            }
             holder.timeText.setText(DuociDetailActivity.formatTime(activity.times.get(position).intValue(),
                     activity.is24Hour));
             // The right padding is 16dp when the AM/PM label is hidden, and 45dp when the label is
